The bitmask encoder mishandles negative values. A value from -31 to -1 is accepted, but it sets a bit above the 32 that a word is meant to hold, so the encoded string looks valid while describing something nobody asked for. A value of -32 or lower fails with an index error that says nothing about the input.

A negative number has no bit position, so encoding should refuse any list containing one with an IllegalArgumentException that gives the offending value and where it sits in the list. Results for lists of zero and positive values must not change.

The loop turns each value into a word and a bit with i / 32 and i % 32, then builds the mask with 1L << bit. That is right for anything from 0 upwards: as the comment in the loop says, 33 gives offset 1 and bit 1, so word 1 gets value 2. Nothing stops a negative number from entering the same arithmetic, and there Java's division and remainder no longer describe a word and a bit inside it.

Take -1. Integer division truncates towards zero, so -1 / 32 is 0 and the value lands in word 0. The remainder keeps the sign, so bit is -1. A long shift uses only the low six bits of its distance, so 1L << -1 is 1L << 63, which is -9223372036854775808. With -31 the distance works out as 33, and the mask is 8589934592. Both lie outside the 32 bits a word is supposed to carry, and neither raises any complaint. This is the worse half of the problem, because the output still looks like a bitmask.

From -32 down the failure is different. -32 / 32 is -1, and the growth condition offset >= bits.size() is false for a negative offset, so no word is added. Offset is then an index that no list has, and using it to reach a word ends in an index error. That at least stops the encoding, but the message speaks of an internal list rather than of the number that was passed in. So two negative inputs only one apart, -31 and -32, behave in unrelated ways.

I considered Math.floorDiv and Math.floorMod, which would give a bit between 0 and 31 for every input. They do not help: -1 would become bit 31 of word -1, and there is still no such word. I also considered skipping negatives. That never crashes, but it hides the mistake from the caller, and a list holding only -1 would read the same as an empty one. The format has no way to express a negative position, so I prefer to reject it with an IllegalArgumentException, which covers the whole negative range in one way.

The check goes at the top of the loop body, before the division, so no bad value reaches the arithmetic. I keep it in a small private method, checkBitPosition, because the reason for the limit deserves an explanation that would crowd the loop. It receives the position in the list as well as the value, since a bare -1 is hard to trace in a long list. The loop is a for-each, so I count alongside it rather than switch to values.get, which would be slow on a linked list.

With the check in place, a list of 0 and -1 stops at the second entry with the message "Bit positions must not be negative, but found -1 at index 1", where today word 0 ends up with both bit 0 and bit 63 set. A list of just -32 gives the same kind of message with index 0 in place of the index error. A list of 33 passes the check and still puts 2 in word 1. Zero is a valid position, so the comparison has to be value < 0 and nothing stricter.

Callers will notice one thing: a list with a value between -31 and -1 used to produce a string and now throws. I want that stated in the documentation of encode, next to the line about returning "0" when nothing is provided. It still has to be checked whether any caller passes -1 as a marker for "none"; such a caller is already getting a wrong mask today and should filter the marker out first.

Tests should pin the borders. -1, -31, -32 and Integer.MIN_VALUE should each throw IllegalArgumentException, and one case with a negative after some valid values should confirm the value and index in the message. On the valid side, 0, 31, 32 and 33 should keep their present words, with 31 giving 2147483648 so that the long shift stays covered, and an empty list should still give "0".

@@ -14,21 +14,49 @@
 public final class BitmaskEncoder
 {
     /**
+     * Checks that value can be used as a bit position. Positions count up from 0, and division and
+     * remainder only give a usable word and bit from there on. For example, -1 / 32 is 0 and
+     * -1 % 32 is -1, and shifting a long by -1 sets bit 63, which is outside the 32 bits that a
+     * word holds. From -32 down there is not even a word to put the bit in.
+     * The index is where value stands in the input list, so that a bad entry is easy to find.
+     */
+    private static void checkBitPosition(final int value, final int index)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Bit positions must not be negative, but found "
+                            + value
+                            + " at index "
+                            + index);
+        }
+    }
+
+    /**
      * Sets bit i%32 in word i/32 for each value, growing bits as needed. Duplicate values have no
      * extra effect because of the OR.
+     *
+     * Throws an IllegalArgumentException at the first negative value. The words of any earlier
+     * values are already in bits by then, so bits should not be used afterwards.
      */
     private static void fillBits(
             @SuppressWarnings("NullableProblems") final List<Integer> values,
             @SuppressWarnings("NullableProblems") final List<Long> bits)
     {
+        // Position in values, only needed to report a bad entry.
+        int index = 0;
         for (int i : values) {
+            // Has to come first, as the arithmetic below is only right from 0 upwards.
+            checkBitPosition(i, index);
+            index += 1;
+
             // For example, 33 gives offset 1 and bit 1, so word 1 gets value 2.
             final int offset = i / 32;
             final int bit = i % 32;
             // Uses a long shift so that bit 31 gives 2147483648 rather than a negative int.
             final long input = (1L << bit);
 
-            // Expand the container if needed.
+            // Expand the container if needed. The check above keeps offset from being negative,
+            // so the word at offset always exists once this loop ends.
             while (offset >= bits.size()) {
                 // Gaps are padded with zero words so that each word stays at its own index.
                 bits.add((long) 0);
@@ -44,6 +72,11 @@
      * the input list represents which bits are set.
      * 0 = bit 0 in first long set. 33 means bit 1 in second long set.... etc
      * Returns "0" if nothing provided.
+     *
+     * Every value has to be 0 or greater, since a negative number has no bit to set.
+     *
+     * @throws IllegalArgumentException if any value is negative. The message gives the first such
+     * value and its index in the list.
      */
     public static String encode(
             @SuppressWarnings("NullableProblems") @NonNull final List<Integer> values)
